The dialog for a download in progress shows its progress only as a number in a sentence, and a queued download gets exactly the same dialog as one that is transferring. A user who opens it cannot tell at a glance how far along the item is, or whether a figure that does not move means the download is waiting its turn or has stalled. Show the progress graphically under the existing text, and make a queued item look visibly different from a running one, including for screen readers. Wording, buttons and the other download dialogs stay as they are.

DownloadStateDialog handles QUEUED and DOWNLOADING in a single branch and calls DownloadRunningDialog with a title, a progress value and the callbacks. The state itself is not passed on. From that point the running dialog has no way of knowing whether the item is waiting or transferring, so it draws both identically.

What it draws is one description string, download_dialog_description_progress, formatted with progress.toInt(). That is accurate but easy to misread: a queued item at 0f and a running item that has not yet moved both produce the figure 0, with the same title and the same Pause and Cancel buttons. The information that separates the two cases exists one level up and is dropped at the call.

Two things are therefore needed. The running dialog has to learn whether the item is queued, and the shared alert layout has to have somewhere to put something that is neither text nor a button. Today DefaultDownloadAlertDialog goes from the title to the optional description and then straight to the large spacer above the buttons.

For the first I pass a Boolean, isQueued, computed at the call site as a comparison with MediaDownload.State.QUEUED. Passing the whole state would work too, but the running dialog would then accept values it has no business with. A Boolean says exactly what the dialog has to decide.

For the second I give DefaultDownloadAlertDialog an optional content slot, null by default, drawn between the description and the button spacer. It brings its own Lg16 spacer only when it is present, so a dialog that does not supply content keeps its present spacing. The alternative is a progress parameter on the shared dialog, but that would teach a general layout about downloading when only one dialog needs it.

The position of the new parameter matters, because the function is public. The last parameter today is onClose, a function type, so a caller may pass it as a trailing lambda. If content came after it, such a lambda would silently become dialog content and the close handler would fall back to its default. Placing content just before onClose keeps trailing-lambda and named calls meaning what they mean now. Only a call that passes onClose by position is affected, and a lambda written there would still compile and become dialog content. With nine parameters ahead of it, such a call is unlikely, but a search of the whole app for calls to the function should confirm it.

For the drawing itself I prefer a small bar built here to the material3 linear indicator. The determinate indicator has changed its signature and its look between library releases, and I want the filled and the waiting form to share one shape, height and track. A single DownloadBarTrack draws a faint LabelsPrimaryDark track with a DecorativeAccent fill over it, the accent the running dialog already uses for Cancel. DownloadProgressBar and DownloadQueuedBar differ only in how they drive the fill and in the progress semantics they carry.

The running bar fills in proportion to the percentage, and the queued bar is a full-width fill whose opacity pulses between 0.2 and 0.7. The queued form deliberately ignores the number. An item can probably return to the queue after some of it has been fetched, and a half-filled static bar would again look like a stalled transfer. The sentence above still gives the figure, so nothing is lost.

The bar and the sentence must not disagree, so the value is cut to an Int once and both use the result. With a progress of 49.9f while downloading, the present dialog shows 49 and nothing else; the new one shows 49 and a bar whose target is 0.49. Converting first also settles a NaN, which Kotlin's toInt turns into 0, before it can reach the animation.

Out-of-range values need a decision as well. With 130f the present dialog formats 130 into the text, and I leave that alone because the wording is meant to stay put. The bar clamps its fraction to between 0 and 1, so it is simply full. A negative value likewise gives an empty bar. Without the clamp the animated fraction and the fill width would both leave their range.

Animation has a trap here. The file's header notes that popup-viewed events are sent from the composable bodies whenever those bodies compose, so an animation that recomposed the whole dialog on every frame could flood analytics. The animated values are held as State and read only inside drawBehind, through the fillFraction and fillAlpha lambdas. A frame of the pulse therefore redraws the bar and recomposes nothing above it. A new progress value still recomposes as it does today.

Direction and accessibility are easy to forget with hand-drawn graphics. In a right-to-left layout the fill has to grow from the right edge, so the draw code offsets its start by the remaining width when layoutDirection is Rtl. For screen readers the running bar carries progressSemantics with its target fraction, and the queued bar carries the indeterminate form. The target, not the animated value, goes into the semantics, so assistive technology is not handed every intermediate step.

To check the result by eye I add previews for the queued and downloading dialogs through the existing PreviewDownloadStateDialog helper, and one that stacks the bars at 0, 49 and 100 percent with the queued bar beneath. The stacked one matters most, since it shows both ends of the range and the waiting form side by side without a dialog window around them.

A Compose test should pin the semantics rather than pixels. DOWNLOADING with 49.9f should expose a progress range with current value 0.49, 130f should expose 1, and QUEUED with any value should expose the indeterminate range. It is also worth asserting that a completed download exposes no progress node, since its dialog supplies no content, and that the popup-viewed call count does not rise while the queued bar pulses with nothing else changing.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for media downloads, all drawn through one shared alert layout that shows a
- * title, an optional description and a column of text buttons. Each button callback receives that
- * button's own label, and the wrappers forward the label to analytics as the CTA name.
+ * title, an optional description, optional content such as a progress bar, and a column of text
+ * buttons. Each button callback receives that button's own label, and the wrappers forward the
+ * label to analytics as the CTA name.
  * DownloadStateDialog picks a state-specific dialog from MediaDownload.State and turns taps into
  * DWAction.DownloadAction values, while DownloadDeleteOngoingDialog and LowStorageDialog stand
  * alone. Popup-viewed events are sent from the composable bodies, so they run each time those
@@ -9,24 +10,39 @@
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.downloads.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.analytics.providers.segment.constants.Path
 import com.brisator.thedailywire.app.analytics.providers.segment.properties.EventProperties
@@ -62,6 +78,7 @@
     actionText: String = "",
     actionColor: Color = TextDefaultNegative,
     onAction: (String) -> Unit = {},
+    content: (@Composable () -> Unit)? = null,
     onClose: () -> Unit = { onDismiss("") },
 ) {
     // A system dismiss request reports the dismiss label, and back presses go to onClose. The
@@ -94,6 +111,11 @@
                     color = LabelsPrimaryDark,
                     style = appTypography.dialogMessage,
                 )
+            }
+            // Optional content sits above the buttons and brings its own spacer.
+            if (content != null) {
+                Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacingLg16))
+                content()
             }
             Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacing3Xl32))
             // Buttons stack right-aligned in a fixed order: confirm, then the optional action,
@@ -239,25 +261,105 @@
 }
 
 /**
- * progress is cut to an Int before it is formatted into the description, so 49.9f shows as 49.
+ * progress is cut to an Int once for both the description and the bar, so 49.9f shows as 49 in
+ * each. A queued download gets a pulsing bar instead of a filled one.
  */
 @Composable
 private fun DownloadRunningDialog(
     title: String,
     progress: Float,
+    isQueued: Boolean,
     onClose: (String) -> Unit,
     onPause: (String) -> Unit,
     onCancel: (String) -> Unit,
 ) {
+    val percent = progress.toInt()
     DefaultDownloadAlertDialog(
         title = title,
-        description = stringResource(R.string.download_dialog_description_progress, progress.toInt()),
+        description = stringResource(R.string.download_dialog_description_progress, percent),
         confirmText = stringResource(R.string.download_dialog_action_pause),
         onConfirm = onPause,
         onDismiss = onClose,
         actionText = stringResource(R.string.download_dialog_action_cancel),
         actionColor = DecorativeAccent,
         onAction = onCancel,
+        content = {
+            if (isQueued) {
+                DownloadQueuedBar()
+            } else {
+                DownloadProgressBar(percent = percent)
+            }
+        },
+    )
+}
+
+private val DownloadBarHeight = 4.dp
+private const val DOWNLOAD_BAR_TRACK_ALPHA = 0.2f
+private const val QUEUED_PULSE_MIN_ALPHA = 0.2f
+private const val QUEUED_PULSE_MAX_ALPHA = 0.7f
+private const val QUEUED_PULSE_MILLIS = 900
+
+/**
+ * Bar filled to percent, which is clamped to 0..100. Screen readers get the target value, not the
+ * animated one.
+ */
+@Composable
+private fun DownloadProgressBar(percent: Int) {
+    val target = (percent / 100f).coerceIn(0f, 1f)
+    val fraction = animateFloatAsState(targetValue = target)
+    DownloadBarTrack(
+        modifier = Modifier.progressSemantics(target),
+        fillFraction = { fraction.value },
+    )
+}
+
+/**
+ * Full-width pulsing bar for a download that waits for its turn, announced as indeterminate.
+ */
+@Composable
+private fun DownloadQueuedBar() {
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = QUEUED_PULSE_MIN_ALPHA,
+        targetValue = QUEUED_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = QUEUED_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    DownloadBarTrack(
+        modifier = Modifier.progressSemantics(),
+        fillAlpha = { alpha.value },
+    )
+}
+
+/**
+ * Track and fill shared by both bars. The fill values are lambdas read only while drawing, so an
+ * animation frame redraws the bar without recomposing the dialog around it.
+ */
+@Composable
+private fun DownloadBarTrack(
+    modifier: Modifier,
+    fillFraction: () -> Float = { 1f },
+    fillAlpha: () -> Float = { 1f },
+) {
+    val fillColor = DecorativeAccent
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DownloadBarHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(LabelsPrimaryDark.copy(alpha = DOWNLOAD_BAR_TRACK_ALPHA))
+            .drawBehind {
+                val fillWidth = size.width * fillFraction()
+                // The fill grows from the reading start, which is the right edge in RTL.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                    alpha = fillAlpha(),
+                )
+            }
     )
 }
 
@@ -313,6 +415,7 @@
             DownloadRunningDialog(
                 title = title,
                 progress = progress,
+                isQueued = state == MediaDownload.State.QUEUED,
                 onClose = onClose,
                 onPause = { cta ->
                     onAction(DWAction.DownloadAction.PauseDownload(entity))
@@ -442,4 +545,34 @@
     }
 }
 
+@Preview(showBackground = false)
+@Composable
+private fun PreviewDownloadQueuedDialog() {
+    PreviewDownloadStateDialog(state = MediaDownload.State.QUEUED)
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PreviewDownloadRunningDialog() {
+    PreviewDownloadStateDialog(state = MediaDownload.State.DOWNLOADING)
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PreviewDownloadBars() {
+    // Empty, partly filled, full and queued, in that order.
+    Column(
+        modifier = Modifier
+            .width(appDimens.dialogWidthCompact)
+            .background(DialogBackgroundDarl)
+            .padding(appDimens.basesSpacingsSpacingLg16),
+        verticalArrangement = Arrangement.spacedBy(appDimens.basesSpacingsSpacingLg16),
+    ) {
+        DownloadProgressBar(percent = 0)
+        DownloadProgressBar(percent = 49)
+        DownloadProgressBar(percent = 100)
+        DownloadQueuedBar()
+    }
+}
+
 // endregion
